The dialogs on the set-password screen break when they meet the activity lifecycle. If registration succeeds while the app is in the background, showing the success dialog can crash the app. The user should instead see that dialog on returning to the screen, as long as the screen has not been torn down meanwhile. Tapping resend twice quickly must not crash by opening the captcha dialog twice. A captcha dialog still open when the screen is recreated must keep working. A loading dialog must not outlive its screen. Normal foreground registration and resending stay as they are.

This screen puts up three dialogs: the success dialog, the captcha dialog for resending, and loadingDialog. None of the code that handles them asks what state the activity is in. showRegistSuccessDialog creates its dialog if needed and calls show with getSupportFragmentManager straight away. The captcha path sets the phone number and calls show in the same way. That works while the user looks at the screen, but registration is a network call, and its answer can come at any moment.

The first problem is the success dialog. The class comment says that a successful registration posts event 1053 and shows this dialog, so the method probably runs from the callback of that call. The dialog is shown through the support fragment manager, so it is almost certainly a support DialogFragment. Its show method uses a plain commit, and the support library refuses a plain commit after the activity state is saved, throwing IllegalStateException.

Take a concrete run. The user confirms, presses Home, and the success arrives a moment later. Under the present lines dialog is null, so a new one is created, and dialog.show then throws because the activity is already stopped. The account exists on the server by then, yet the user gets a crash instead of the confirmation. That is the worst moment for it, since trying to register again will probably be refused.

With the new lines the same run goes differently. onStop has set isFragmentStateSaved to true, so showRegistSuccessDialog only sets isSuccessDialogPending to true and returns. When the user comes back, onPostResume sets isFragmentStateSaved to false, finds the pending flag true and calls showRegistSuccessDialog again. This time it clears the pending flag and shows the dialog, once, in front of a user who can read it.

I consider commitAllowingStateLoss instead, because it stops the exception with less code. But it means that a dialog committed after the save can be silently dropped if the activity is later rebuilt from that saved state, and it still does nothing sensible on a destroyed activity. Holding the dialog back until the screen is in front states the intent directly. The user should see the message, so waiting for the user is the honest behaviour.

I set the flag in both onSaveInstanceState and onStop. The save is what makes a commit illegal, but it does not happen when the user leaves with Back, because the activity is finishing then. A success that comes in after that would still run into a stopped and destroyed activity. With onStop also setting the flag, such a late success ends as a pending flag on a dead instance, which is harmless.

I clear the flag in onPostResume rather than in onResume. FragmentActivity resumes its fragments during onPostResume, so after the super call the fragment manager is fully active again and accepts commits. Clearing in onResume depends on finer details of the support library version. A plain pause, for instance under a system permission window, does not set the flag, so a success that arrives then still shows immediately, as it does now.

The second problem is the captcha dialog. DialogFragment.show only queues its transaction. If the user taps resend twice before the queue runs, the present lines call show twice on the same codeFragment instance. The first tap adds it; when the second transaction executes, the fragment manager finds the instance already added and throws IllegalStateException. So two quick taps on a slow phone are enough to bring the screen down.

Under the new lines, the first tap finds nothing under the tag VerificationCodeFragment, so it shows the dialog. The second tap reaches isDialogShown, which runs the queued transaction with executePendingTransactions, finds the fragment by its tag and returns true, so the method returns without touching the open dialog. Checking isAdded on the instance without flushing the queue would still answer false at that point, which is why the flush matters. Once the dialog is closed, the lookup is null again and resending works as before.

The success dialog goes through the same check. If two successes ever came back to back, the second would otherwise add the same instance again and fail in the same way. For this I keep its tag in successDialogTag, with the value it has today, so that the lookup and the show call cannot drift apart. The flush has to run on the main thread; the success callback already has to build a dialog, so I take it that it arrives there.

The third problem is recreation. codeFragment and its listener live only in the activity instance. When the screen is rebuilt with the captcha dialog open, the fragment manager restores a new instance of the dialog through its empty constructor, and nobody calls setListener on it, because the present lines do that only for an instance they create themselves. The entered code then has nowhere to go. At the end of onCreate I therefore look the fragment up by tag, keep it in codeFragment, and give it the listener and the phone number again. Its view does not exist yet at that point, just as when the number is set before show.

The loading dialog has a smaller version of the same trouble. If the activity is destroyed while it shows, its window leaks, and a later dismiss from a network callback can fail because the window is no longer attached. Dismissing it in onDestroy closes it while the activity window is still there, and a later dismiss finds nothing to close. Dismissing a dialog that is not showing does nothing, so the usual exit is unaffected.

One gap remains, and I accept it. If the system destroys and rebuilds the activity before the user returns, the success belongs to the old instance, and the new one does not know of it. Closing that gap would mean moving the registration call out of the activity, which is a much larger step. The phone-number screen starts this one through newIntent with the phone, certificate number and transaction password, and that call and its extras stay untouched.

Tests should pin down a success delivered after onStop: nothing is thrown, no dialog is added, and after resume exactly one is there. A success in the foreground must show at once. Two calls for the captcha dialog in a row must leave one fragment under its tag, and closing it must allow another. Recreating the activity with that dialog open and then submitting a code should reach setVerificationCode on the new instance. Finally, destroying the activity while loadingDialog shows should leave it closed.

@@ -6,12 +6,15 @@
  * countdown starts as soon as the screen shows. Resending goes through the captcha dialog, whose
  * result returns via setVerificationCode into requestSmdCode. On a successful registration the
  * activity posts event 1053, which closes BigTreeValidatePhoneNoActivity, and shows a success
- * dialog.
+ * dialog. A success that arrives while the screen is in the background holds that dialog back until
+ * the user returns. A captcha dialog left open across a recreation is connected to the new activity
+ * instance again.
  */
 package com.miratia.client.userlogin.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,7 +62,19 @@
     private boolean isLoadingSmdCode = false;
     private VerificationCodeFragment codeFragment;
     private String codeFragmentTag = "VerificationCodeFragment";
+    private String successDialogTag = "BigTreeRegisterSuccessDialog";
     private MiratiaLoadingDialog loadingDialog;
+
+    /**
+     * True from the moment the activity state is saved or the screen is stopped until it is in
+     * front again. Showing a dialog fragment in that span throws IllegalStateException.
+     */
+    private boolean isFragmentStateSaved = false;
+    /**
+     * Set when a registration succeeds while isFragmentStateSaved is true; onPostResume then shows
+     * the success dialog.
+     */
+    private boolean isSuccessDialogPending = false;
 
     /**
      * These hold the latest Editables from the two inputs, cached by checkDataForm so each watcher
@@ -88,6 +103,52 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         initViews();
         initViewData();
+        restoreVerificationCodeDialog();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so dialog fragments may be shown again.
+        isFragmentStateSaved = false;
+        if(isSuccessDialogPending){
+            showRegistSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also covers leaving with back, where no state is saved.
+        isFragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here because a request may still be running, and its callback would otherwise
+        // dismiss a dialog whose window is already gone.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * After a recreation the fragment manager brings an open captcha dialog back as a new instance
+     * without the listener and the number, so both are set on it again.
+     */
+    private void restoreVerificationCodeDialog(){
+        VerificationCodeFragment restored =
+                (VerificationCodeFragment) getSupportFragmentManager().findFragmentByTag(codeFragmentTag);
+        if(restored == null) return;
+
+        codeFragment = restored;
+        codeFragment.setListener(this);
+        codeFragment.setPhoneNumber(userInfo.getMobileNo());
     }
 
     @Override
@@ -223,12 +284,32 @@
             }
         },userInfo,"2");
     }
+
     private void showRegistSuccessDialog() {
+        if(isFragmentStateSaved){
+            // The user is away; onPostResume calls this again once the screen is back in front.
+            isSuccessDialogPending = true;
+            return;
+        }
+        isSuccessDialogPending = false;
+        if(isDialogShown(successDialogTag)) return;
+
         // Created lazily and reused on later successes.
         if(dialog==null){
             dialog = new BigTreeRegisterSuccessDialog();
         }
-        dialog.show(getSupportFragmentManager(),"BigTreeRegisterSuccessDialog");
+        dialog.show(getSupportFragmentManager(), successDialogTag);
+    }
+
+    /**
+     * Tells whether a dialog fragment with this tag is already added. show() only queues the
+     * fragment, so the queued transactions are run first. Must not be called while
+     * isFragmentStateSaved is true.
+     */
+    private boolean isDialogShown(String tag){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     /**
@@ -304,6 +385,10 @@
             codeFragment.setListener(this);
         }
 
+        // show() throws once the state is saved, and also when the same instance is added twice,
+        // as a quick second tap would do. A dialog that is already open stays as it is.
+        if(isFragmentStateSaved || isDialogShown(codeFragmentTag)) return;
+
         codeFragment.setPhoneNumber(phone);
         codeFragment.show(getSupportFragmentManager(), codeFragmentTag);
     }
